The 修改 path in the income-source list copies a tapped row into the Bundle for MainActivity with sixteen near-identical putString calls, each going through its own adapter getter. The rule for which fields may be null (XiangMu and DiDian) and which must not lives only in the bodies of those getters. Adding a field means touching several places and getting that rule right again by hand. I want the list of fields sent to the editor written down once, and the null rule for child fields decided in one place. The Bundle keys, values and failure behaviour must stay exactly as they are today.

When a child row is tapped and the user picks 修改, the neutral button's handler builds a Bundle for MainActivity. After the fixed "bdSJCzf" and "bdSJC" entries and the two group entries, it calls bundle.putString sixteen times. Each call pairs a C_ key with the matching adapter getter, from getC_id through getC_bdSJC. The pattern never varies: the same key constant appears twice, once as the Bundle key and once inside the getter name, and every call passes groupPosition and childPosition. That is about fifty lines where one loop over a list of keys would do.

The getters behind those calls nearly all have the same body: childData.get(groupPosition).get(childPosition).get(KEY).toString(). The exceptions are getC_XiangMu and getC_DiDian, which return the stored value without toString. Their own comments say so: a NULL XiangMu or DiDian comes back as null instead of failing. The loader in loadData stores text columns through getString, so any text column can hold null in the map. The only thing that separates "may be null" from "fails with a NullPointerException" is whether a particular getter remembered to call toString. That rule is scattered across method bodies and easy to break when a field is added.

getChildView, getChild and getbdSJC repeat the same chain inline as well. They spell out childData.get(...).get(...).get(C_TEXT2).toString() and the same for C_bdSJC, rather than going through any shared reader.

I will give the adapter one reader that takes the positions and a key and applies the null rule explicitly. It returns the stored value as is for C_XiangMu and C_DiDian, and value.toString() for every other key. For a String, toString returns the same string, so for non-null values it is an identity. For null it throws, exactly as the current getters do. I will then keep the key order the edit path uses in a single static array next to the other key constants. The Bundle-building code becomes a for-each loop over that array, putting each key with the value from the shared reader.

Putting the XiangMu/DiDian exception inside the reader is a deliberate choice. The obvious alternative is a plain raw reader with the loop calling it directly. That would quietly change behaviour: a row with a null SortID0 or bianDongRiQi would then send null to MainActivity instead of failing. The task says the failure behaviour must stay, so the reader has to reproduce what each getter does today, key by key. Another alternative is to loop only over the toString keys and keep two hand-written puts for XiangMu and DiDian. That leaves the special case in the caller, which is the scattering I want to end. Keeping it in the reader means one place decides it.

The array order follows the current put order: C_id, C_pNodeID0, C_NodeID0, C_NodeText0, C_SortID0, C_LiuRuJinE, C_pNodeID1, C_NodeID1, C_NodeText1, C_SortID1, C_userid, C_bianDongRiQi, C_XiangMu, C_DiDian, C_beiZhu, C_bdSJC. Bundle is keyed, so order does not affect what MainActivity reads. It does decide which key an exception is raised on, and keeping the same order keeps that too. The array is declared after all the C_ string constants, so every element is already initialised when the static initialiser runs.

getC_XiangMu and getC_DiDian will delegate to the new reader. Their comments change to say the exception now lives there; the observable result does not change, and it becomes impossible for the getter and the Bundle path to disagree about those two fields. The other typed getters already do exactly what the reader does for their keys. I leave them in place: they are part of the adapter's interface, and rewriting sixteen identical bodies would add churn without changing any behaviour. The doc comment above getC_id currently claims every getter returns through toString, which was already loose given XiangMu and DiDian. I will reword it to say the remaining getters match the shared reader.

getChildView's title text, getChild and getbdSJC will also call the reader, with C_TEXT2 and C_bdSJC. Neither key is in the nullable pair, so these still go through toString and still fail on null the same way. The delete button's call to adapter.getbdSJC keeps returning the same bdSJC string it passes to del_bdSJC today.

What stays as it is: the "bdSJCzf" and "bdSJC" puts and the two group puts through getG_SumLiuRuJinE and getG_NodeText. The Log.v calls before and after the block stay, as does startActivityForResult with request code 3. loadData is untouched, so the child maps hold the same entries as before.

Take a row whose map has C_id "7", C_pNodeID0 "2", C_NodeID0 "5", C_NodeText0 "工资", C_SortID0 "1", C_LiuRuJinE "35.0", XiangMu null and DiDian null, with every other text column non-null. Today the handler puts "35.0" under "C_LiuRuJinE", "工资" under "C_NodeText0" and null under "C_XiangMu" and "C_DiDian", then starts MainActivity. With the loop, the reader returns "35.0" and "工资" through toString and returns null unchanged for C_XiangMu and C_DiDian. The Bundle ends up with the same sixteen entries.

Now take a row whose SortID0 column is NULL. Today the handler puts C_id, C_pNodeID0, C_NodeID0 and C_NodeText0, then getC_SortID0 calls toString on null and throws, so MainActivity is never started. With the loop, the fifth key is C_SortID0, the reader calls toString on null and throws at the same point. The result is the same, including the four entries already written into the discarded Bundle. In practice such a row probably fails earlier anyway, since getChildView calls getC_beiZhu, which also uses toString. That is unaffected by this change.

The reader compares keys with equals rather than ==. The constants are interned literals, so == would happen to work, but equals does not depend on that. The reader is public inside the package-private ExAdapter class, like the other getters, so the handler in the activity can call it through the adapter field it already uses.

A test for this should fill groupData and childData with one group and one child holding known values. It should check that the reader returns each stored string for ordinary keys, returns null for C_XiangMu and C_DiDian when they are null, and throws NullPointerException for a null C_SortID0 or C_bdSJC. A second check should drive the 修改 handler, or at least the loop over the key array, and confirm the resulting Bundle has exactly the sixteen C_ keys with the same values the old getters gave, plus the unchanged "bdSJC", "bdSJCzf" and group entries. Finally, the array itself should be checked to contain each C_ key once, so no field is silently dropped from the edit path.

@@ -97,6 +97,15 @@
 	private static final String C_TEXT1 = "c_text1";
 	private static final String C_TEXT2 = "c_text2";
 	private static final String C_TEXT3 = "c_text3";
+
+	/**
+	 * Child-map keys copied into the Bundle when a row is edited, in the order the edit path puts
+	 * them. Each value is read through ExAdapter.getChildField.
+	 */
+	private static final String[] CHILD_KEYS = { C_id, C_pNodeID0, C_NodeID0,
+			C_NodeText0, C_SortID0, C_LiuRuJinE, C_pNodeID1, C_NodeID1,
+			C_NodeText1, C_SortID1, C_userid, C_bianDongRiQi, C_XiangMu,
+			C_DiDian, C_beiZhu, C_bdSJC };
 
 	/**
 	 * Index-aligned pair: groupData.get(i) describes group i and childData.get(i) holds that
@@ -339,58 +348,12 @@
 										bundle.putString(G_NodeText,
 												adapter.getG_NodeText(groupPosition));
 										// ----------------------------------小项
-										bundle.putString(
-												C_id,
-												adapter.getC_id(groupPosition,
-														childPosition));
-										bundle.putString(
-												C_pNodeID0,
-												adapter.getC_pNodeID0(groupPosition,
-														childPosition));
-										bundle.putString(
-												C_NodeID0,adapter.getC_NodeID0(groupPosition,
-														childPosition));
-										bundle.putString(
-												C_NodeText0,adapter.getC_NodeText0(groupPosition,
-														childPosition));
-										bundle.putString(
-												C_SortID0,adapter.getC_SortID0(groupPosition,
-														childPosition));
-
-										bundle.putString(
-												C_LiuRuJinE,adapter.getC_LiuRuJinE(groupPosition,
-														childPosition));
-										bundle.putString(
-												C_pNodeID1,adapter.getC_pNodeID1(groupPosition,
-														childPosition));
-										bundle.putString(
-												C_NodeID1,adapter.getC_NodeID1(groupPosition,
-														childPosition));
-										bundle.putString(
-												C_NodeText1,adapter.getC_NodeText1(groupPosition,
-														childPosition));
-										bundle.putString(
-												C_SortID1,adapter.getC_SortID1(groupPosition,
-														childPosition));
-
-										bundle.putString(
-												C_userid,adapter.getC_userid(groupPosition,
-														childPosition));
-										bundle.putString(
-												C_bianDongRiQi,adapter.getC_bianDongRiQi(groupPosition,
-														childPosition));
-										bundle.putString(
-												C_XiangMu,adapter.getC_XiangMu(groupPosition,
-														childPosition));
-										bundle.putString(
-												C_DiDian,adapter.getC_DiDian(groupPosition,
-														childPosition));
-										bundle.putString(
-												C_beiZhu,adapter.getC_beiZhu(groupPosition,
-														childPosition));
-										bundle.putString(
-												C_bdSJC,adapter.getC_bdSJC(groupPosition,
-														childPosition));
+										// Every child field is copied under its own key, in
+										// CHILD_KEYS order, through the adapter's shared reader.
+										for (String key : CHILD_KEYS) {
+											bundle.putString(key, adapter.getChildField(
+													groupPosition, childPosition, key));
+										}
 										Log.v("cola", "来源标志-4，次数：" + "-4");
 										intent.putExtras(bundle);
 										// Request code 3. When the user returns, the list is
@@ -602,8 +565,7 @@
 			// This local title hides the activity's title field inside this method.
 			TextView title = (TextView) view.findViewById(R.id.child_text);
 			// The child's label is its NodeText0, stored under C_TEXT2.
-			title.setText(childData.get(groupPosition).get(childPosition)
-					.get(C_TEXT2).toString());
+			title.setText(getChildField(groupPosition, childPosition, C_TEXT2));
 
 			ImageView view1 = (ImageView) view.findViewById(R.id.child_image2);
 
@@ -621,16 +583,14 @@
 		@Override
 		public String getChild(int groupPosition, int childPosition) {
 			// Returns the same NodeText0 label the child row displays.
-			return childData.get(groupPosition).get(childPosition).get(C_TEXT2)
-					.toString();
+			return getChildField(groupPosition, childPosition, C_TEXT2);
 		}
 
 		/**
 		 * Returns the same entry as getC_bdSJC; the delete button passes this value to del_bdSJC.
 		 */
 		public String getbdSJC(int groupPosition, int childPosition) {
-			return childData.get(groupPosition).get(childPosition).get(C_bdSJC)
-					.toString();
+			return getChildField(groupPosition, childPosition, C_bdSJC);
 		}
 
 		public long getChildId(int groupPosition, int childPosition) {
@@ -653,8 +613,22 @@
 		}
 
 		/**
-		 * Each getter reads one key of the child map at the given positions and returns it through
-		 * toString.
+		 * Reads one key of the child map at the given positions. The value goes through toString,
+		 * so a missing value fails there, except for C_XiangMu and C_DiDian, which come back as
+		 * stored, null included. The edit path uses this, and getC_XiangMu and getC_DiDian
+		 * delegate to it.
+		 */
+		public String getChildField(int groupPosition, int childPosition, String key) {
+			String value = childData.get(groupPosition).get(childPosition).get(key);
+			if (C_XiangMu.equals(key) || C_DiDian.equals(key)) {
+				return value;
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Each remaining getter reads one key of the child map at the given positions and returns
+		 * it through toString, matching getChildField.
 		 */
 		public String getC_id(int groupPosition, int childPosition) {
 			return childData.get(groupPosition).get(childPosition).get(C_id)
@@ -718,18 +692,17 @@
 
 		/**
 		 * Unlike most getters, this returns the stored value without toString, so a NULL XiangMu
-		 * comes back as null.
+		 * comes back as null; getChildField holds that exception.
 		 */
 		public String getC_XiangMu(int groupPosition, int childPosition) {
-			return childData.get(groupPosition).get(childPosition)
-					.get(C_XiangMu);
+			return getChildField(groupPosition, childPosition, C_XiangMu);
 		}
 
 		/**
 		 * Returns the stored DiDian value directly, null included, like getC_XiangMu.
 		 */
 		public String getC_DiDian(int groupPosition, int childPosition) {
-			return childData.get(groupPosition).get(childPosition).get(C_DiDian);
+			return getChildField(groupPosition, childPosition, C_DiDian);
 		}
 
 		public String getC_beiZhu(int groupPosition, int childPosition) {
